When the border is switched on, half of its stroke falls outside the circle, and the circle already reaches the edge of the draw area on its shorter side. The outline can therefore be cut off or run into whatever sits next to it. The inner half covers the rim of the colours, so on a pale swatch the light grey is hard to tell from the fill.

A bordered circle should stay wholly within its area, with the outline clearly separated from the colours, at small sizes too. Without the border, the drawing must look as it does now.

The present code has one radius, half the shorter side of the area, and uses it for everything: the full circle in shadowColor, the bounds of the left half, the clipped circle in fillColor, and the border. A Stroke is centred on the radius it is given, so the border straddles the circle's edge. The comment above it even says that half the width lies beyond that edge. Since the circle already touches the area's edge on the shorter side, that outer half has nowhere to go.

Take an area of 100×60 px at density 1. The radius is 30 and the centre is (50, 30). The 2 dp stroke is 2 px wide, so it covers radii 29 to 31. The circle spans y from 0 to 60, which puts the border's outer pixel at y from -1 to 61. At density 3 the stroke is 6 px wide and 3 px of it fall outside. Whether that gets clipped or paints over a neighbour depends on the surrounding layout, and neither is good.

The second weakness is legibility. The inner half of the stroke lies directly on the two colours, in Color.LightGray. The palette presets pass a chosen flag as the border argument, so this outline is how a selected preset is marked, and it has to be readable against whatever seed colours the preset has. Against a pale seed, a grey line touching the fill reads as a slightly darker rim. A strip of background between the two fixes that without having to pick a border colour that suits every palette.

So I separate the two roles of the radius. The outer radius stays half the shorter side and belongs to the area. The circle gets its own radius, equal to the outer one when there is no border, and reduced by the ring's width plus an equally wide gap when there is. The ring is stroked at the outer radius minus half its width, which puts its outer edge exactly on the outer radius. For 100×60 px at density 1 the ring covers radii 28 to 30, the gap 26 to 28, and the circle ends at 26.

I considered only pulling the stroke inward and leaving the circle alone. That cures the overflow, but then the entire ring sits on the colours, which makes the contrast problem worse. Asking callers to add padding is no better: it would shrink unselected circles too, or require each caller to know the stroke width. The class knows both the width and whether a border is wanted, so the correction belongs here.

Small areas need care, because subtracting a fixed 4 dp could consume the whole circle. With a 6×6 px area at density 1 the outer radius is 3, and a 2 px ring plus a 2 px gap would leave a radius of -1. I therefore cap the width at a quarter of the outer radius. Here that gives 0.75, so the circle keeps a radius of 1.5 and the ring is stroked at 2.625. In general the circle never drops below half the outer radius, and the cap only matters when the shorter side is under 16 dp.

Everything that draws the coloured halves has to follow the circle's radius: the underlying circle, the four bounds the half is built from, and the circle drawn inside the clip. If the underlying circle kept the outer radius, the halves would disagree in size. The class description and the comments on the radius and the stroke also become untrue and need rewording. The constructor is untouched, so the palette call compiles as it is; what its user sees is that a chosen preset's circle becomes slightly smaller inside its ring.

A test that renders to a bitmap should pin three things. Without a border, the colours still reach the outer radius. With one, a 60×60 px drawing at density 1 on a larger canvas leaves every pixel outside the area untouched, and a sample at radius 27 shows the background. At 6×6 px, both colours are still present near the centre.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws a circle in [shadowColor] filling the draw area, covers its left half with [fillColor]
- * and, if [withBorder] is set, outlines the circle.
+ * Draws a circle in [shadowColor] filling the draw area and covers its left half with [fillColor].
+ *
+ * If [withBorder] is set, a ring is drawn just inside the edge of the area and the circle shrinks
+ * to leave a gap as wide as the ring between the two. The drawing stays inside the area either way.
  */
 internal class BorderShadowDraw(
     private val shadowColor: Color,
@@ -20,21 +22,27 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
-        // The radius is half the shorter side, so the circle fits the area. For example, 100×60 px
-        // gives a radius of 30 centred at (50, 30).
-        val radius = drawScope.size.minDimension / 2f
+        // The outer radius is half the shorter side, so the drawing fits the area. For example,
+        // 100×60 px gives an outer radius of 30 centred at (50, 30).
+        val outerRadius = drawScope.size.minDimension / 2f
         val circleCenter = Offset(drawScope.size.width / 2f, drawScope.size.height / 2f)
+
+        // The ring and the gap inside it are each borderWidth wide. The cap keeps the circle at
+        // half the outer radius or more when the area is too small for the full 2 dp.
+        val borderWidth = minOf(with(drawScope) { 2.dp.toPx() }, outerRadius / 4f)
+        val circleRadius = if (withBorder) outerRadius - borderWidth * 2f else outerRadius
+
         drawScope.drawCircle(
             color = shadowColor,
-            radius = radius,
+            radius = circleRadius,
             center = circleCenter
         )
 
         // Left half of the circle: arc from the bottom through the left to the top, closed via the center
-        val leftX = circleCenter.x - radius
-        val topY = circleCenter.y - radius
-        val rightX = circleCenter.x + radius
-        val bottomY = circleCenter.y + radius
+        val leftX = circleCenter.x - circleRadius
+        val topY = circleCenter.y - circleRadius
+        val rightX = circleCenter.x + circleRadius
+        val bottomY = circleCenter.y + circleRadius
         val halfCircle = Path().apply {
             // Angles run clockwise from the positive x axis because y grows downward. So 90° is
             // the bottom point, and a 180° sweep passes the left edge to reach the top.
@@ -48,21 +56,19 @@
         drawScope.clipPath(halfCircle) {
             drawCircle(
                 color = fillColor,
-                radius = radius,
+                radius = circleRadius,
                 center = circleCenter
             )
         }
 
-        // Drawn last so it lies over both halves. The stroke is centred on the radius, so half its
-        // width lies beyond the circle's edge.
+        // The stroke is centred on its radius, so half its width is taken off to put the ring's
+        // outer edge on the outer radius.
         if (withBorder) {
             drawScope.drawCircle(
                 color = Color.LightGray,
-                radius = radius,
+                radius = outerRadius - borderWidth / 2f,
                 center = circleCenter,
-                style = Stroke(
-                    width = with(drawScope) { 2.dp.toPx() }
-                )
+                style = Stroke(width = borderWidth)
             )
         }
     }
